Every room is locked to a 10 by 10 grid. The tile loop in setData, the bounds check in getTile and the index arithmetic all assume ten. A room described with a different size cannot be loaded. A walkable list shorter than 100 entries fails with a bare array index error, and a larger room could never be reached past column or row 9.

Room JSON should be able to state its own width and height, falling back to 10 by 10 so existing rooms load unchanged. A walkable list too short for the stated size should fail with a message that names the problem.

Today setData fixes `width` and `height` as local constants of 10 and builds exactly 100 tiles. It reads `walkable[i]` for every index up to 99. `getTile` repeats the same assumption in two more places: the bounds check rejects anything above 9, and the index is computed as `10 * (9 - worldY) + worldX`. The class comment also states the size outright, as does the note on `tiles` saying index 0 is worldY 9. The ten is spread across three spots that have to agree but share nothing, so a room of another shape cannot exist.

The failure modes follow from that. If a room's walkable array has fewer than 100 entries, the loop throws an ArrayIndexOutOfBoundsException partway through. The comment above it admits this ("Needs at least 100 entries or the tile loop overruns"). If someone draws a wider room and supplies 120 entries, the extra 20 are silently ignored and `getTile(11, y)` returns null. The player can never face those tiles, so look, use and item fall through to the default balloon text.

I want the grid size to live in one place, the scene itself, set once by setData, and have getTile derive everything from it. I will add two protected ints, `gridWidth` and `gridHeight`, initialised to 10. setData reads optional `"width"` and `"height"` keys from the room JSON with `json.getInt(name, 10)`, the JsonValue overload that takes a default. A room file that says nothing about size behaves exactly as before, which matters because every existing room file omits those keys. No stored data has to change.

I considered deriving the size from the walkable array alone, for example taking its square root. That breaks for non-square rooms and cannot tell a 10 by 12 room from a 12 by 10 one. Explicit keys are clearer and cost nothing for rooms that keep the default.

Validation comes before anything is assigned. A width or height of zero or less makes no sense, and it would also make the grid empty, so every getTile would return null. I throw a GdxRuntimeException naming the bad size. libGDX uses that exception type for load-time configuration errors, and the class is already built on libGDX utilities. Then, if `walkable.length` is below `width * height`, I throw with a message stating how many entries there are and how many the grid needs. This replaces the anonymous index error a caller gets today. It is the one visible change in behaviour: a short walkable list still aborts the load, but with a different exception type and a readable message. Anything that caught ArrayIndexOutOfBoundsException specifically would no longer catch it. I think that is unlikely for a data error at load time.

I deliberately keep accepting arrays longer than `width * height` and ignore the surplus, as the present loop already does. Rejecting them could break a room file that happens to carry trailing entries. The new comment says the surplus is ignored so nobody is surprised.

The fields are assigned only after both checks pass. When setData throws, the scene's previous size stays as it was, and that size still matches whatever `tiles` array it had. The spriteOffset and playerOffset reads stay in the same relative order as before, after walkable. Only the size lookup and checks are placed ahead of them.

The loop itself barely changes. It already uses `i % width` and `height - 1 - i / width` with the local variables, and those now hold the JSON values. I only reword its worked example to say it is for the default grid, since `23 % 10` is specific to width 10.

getTile becomes `tiles[gridWidth * (gridHeight - 1 - worldY) + worldX]`, which is the exact inverse of the setData mapping for any size. The bounds check moves into a small public `isInside(worldX, worldY)` that tests `0 <= worldX < gridWidth` and `0 <= worldY < gridHeight`. Rooms with custom logic will probably want to ask that question themselves, for example before placing something on a neighbouring cell. I also add `getGridWidth()` and `getGridHeight()`. Debug's tile overlay draws from a Scene and probably walks a fixed 10 by 10 range today. It can be pointed at these getters later. For the default size it needs no change now.

getFacingTile needs no change. It only offsets coordinates by one and delegates to getTile, so it inherits the new bounds. Its comment about UP raising worldY because rows are stored flipped remains true for any height. look, use and item go through getFacingTile and are likewise unaffected.

A concrete example with the default room. No size keys, 100 walkable entries, i = 23 gives worldX 3 and worldY 7, both before and after. getTile(3, 7) computes `10 * (9 - 7) + 3 = 23` today and `10 * (10 - 1 - 7) + 3 = 23` with the new lines. A call such as Scene2's `getTile(3, 8)` resolves to index 13 either way, so its tweak of that tile's `leaveBottom` still hits the same tile.

A second example: a room with `"width": 12, "height": 8` and 96 walkable entries. Today the keys are ignored. The loop tries to build 100 tiles and throws at i = 96 because the array is too short. With the new lines, 96 tiles are built. i = 23 gives worldX `23 % 12 = 11` and worldY `8 - 1 - 23 / 12 = 6`. getTile(11, 6) returns `tiles[12 * (7 - 6) + 11] = tiles[23]`, the same tile, while getTile(11, 8) is outside and returns null. If that same room supplied only 90 entries, setData would throw a GdxRuntimeException saying it has 90 and needs 96.

Other comments the size makes false also need fixing. The class header's "a 10x10 tile grid" becomes a note that 10 by 10 is the default. The note on `tiles` says index 0 is worldY `gridHeight - 1` rather than 9. The getTile comment qualifies its example as the default grid. reset's comment about playerOffset is unrelated and stays.

A test should pin down several things. A JSON without size keys yields a 10 by 10 grid whose index mapping matches the old one for a sample of coordinates. A 12 by 8 room round-trips every (worldX, worldY) through getTile back to the tile built at the corresponding index. isInside rejects -1, gridWidth and gridHeight on each axis. A short walkable array or a zero width raises GdxRuntimeException. A walkable array longer than the grid still loads.

@@ -1,5 +1,6 @@
 /*
- * Base for one room: a 10x10 tile grid plus layered entities, both built from JSON by setData.
+ * Base for one room: a tile grid (10x10 unless the JSON gives "width" and "height") plus layered
+ * entities, both built from JSON by setData.
  * look, use and item find the tile the player faces and ask that tile's own logic, then the logic
  * on the tile edge toward the player. When nothing handles the action, the shared text balloon
  * shows a default line. The update, draw, resize, touch and button methods here do nothing or only
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.talvemex.tinyescape.e2.Control;
 import com.talvemex.tinyescape.e2.Data;
@@ -39,9 +41,14 @@
 	protected Inventory inventory;
 	
 	/**
-	 * Stored row by row from the top: index 0 is worldX 0, worldY 9.
+	 * Stored row by row from the top: index 0 is worldX 0, worldY gridHeight - 1.
 	 */
 	protected Tile [] tiles;
+	/**
+	 * Grid size in tiles, set by setData; 10 by 10 unless the JSON says otherwise.
+	 */
+	protected int gridWidth = 10;
+	protected int gridHeight = 10;
 	protected Entity [][] entities;
 	/**
 	 * Two ints from the JSON, applied to the player by reset.
@@ -63,19 +70,32 @@
 	
 	public void setData(JsonValue json, TextureAtlas atlas)
 	{
-		// Needs at least 100 entries or the tile loop overruns; any nonzero value marks the tile
-		// walkable.
+		// "width" and "height" are optional and default to the original 10x10 grid.
+		int width = json.getInt("width", 10);
+		int height = json.getInt("height", 10);
+		if(width <= 0 || height <= 0)
+		{
+			throw new GdxRuntimeException("Scene grid must be at least 1x1, got " + width + "x" + height);
+		}
+		
+		// Needs at least width * height entries; any nonzero value marks the tile walkable and
+		// entries beyond the grid are ignored.
 		int [] walkable = json.get("walkable").asIntArray();
+		if(walkable.length < width * height)
+		{
+			throw new GdxRuntimeException("Scene walkable has " + walkable.length + " entries, a "
+					+ width + "x" + height + " grid needs " + (width * height));
+		}
 		this.spriteOffset = json.get("sprite_offset").asIntArray();
 		this.playerOffset = json.get("player_offset").asIntArray();
 		
-		int width = 10;
-		int height = 10;
+		this.gridWidth = width;
+		this.gridHeight = height;
 		tiles = new Tile[width * height];
 		
 		for(int i = 0; i < tiles.length; i++)
 		{
-			// Example: i = 23 gives worldX 23 % 10 = 3 and worldY 10 - 1 - 2 = 7.
+			// Example on the default grid: i = 23 gives worldX 23 % 10 = 3 and worldY 10 - 1 - 2 = 7.
 			tiles[i] = new Tile(i % width, height - 1 - i / width, walkable[i] != 0);
 		}
 		
@@ -117,16 +137,31 @@
 		}
 	}
 	
+	public int getGridWidth()
+	{
+		return gridWidth;
+	}
+	
+	public int getGridHeight()
+	{
+		return gridHeight;
+	}
+	
+	public boolean isInside(int worldX, int worldY)
+	{
+		return worldX >= 0 && worldX < gridWidth && worldY >= 0 && worldY < gridHeight;
+	}
+	
 	public Tile getTile(int worldX, int worldY)
 	{
-		// Any coordinate outside 0..9 yields null, which callers treat as no tile.
-		if(worldX < 0 || worldX > 9 || worldY < 0 || worldY > 9)
+		// Any coordinate outside the grid yields null, which callers treat as no tile.
+		if(!isInside(worldX, worldY))
 		{
 			return null;
 		}
 		
-		// Reverses the setData layout: worldX 3, worldY 7 gives 10 * 2 + 3 = 23.
-		return tiles[10 * (9 - worldY) + worldX];
+		// Reverses the setData layout: on the default grid worldX 3, worldY 7 gives 10 * 2 + 3 = 23.
+		return tiles[gridWidth * (gridHeight - 1 - worldY) + worldX];
 	}
 	
 	public Tile getFacingTile(int worldX, int worldY, Player.DIRECTION direction)
